Every app start in the tests puts the stand-in server on whatever free port the system hands out, so nobody can aim a proxy, browser or curl at it before a run begins. Let a run fix the port through the system property stubserver.port. Unset or blank keeps today's free port. An unusable value must stop the start with a clear message, and a failed server start must name the port tried.

In onCreate the host stops any earlier StubServer and calls StubServer.start(0), then writes server.baseUrl() into the DebugServer preference. Zero presumably means any free port, so the address changes with every application start, and that happens once per test. AppStartTest prints the base URL, but by then the app is already up, and the next test gets another address. Someone who wants a proxy or a browser waiting on the server has nothing stable to point it at.

The start call already takes an int, and since the preference is written from baseUrl(), a different port reaches the app without further work. What is missing is a way to choose the number from outside. A setter on HostApplication would come too late, because the server starts inside onCreate, probably before any test code runs. A system property is readable at that moment and needs no change in any test, so I read stubserver.port in a small private method and hand the result to start.

Integer.getInteger would be shorter, but it quietly falls back to its default when the text is not a number, and a typo would then look like the option being ignored. I parse the value myself and throw IllegalStateException, the exception this start-up code already uses. With the property unset, the present lines call start(0) and the new ones do too. With stubserver.port=8099, the present lines still call start(0), while the new ones call start(8099). With 80x99 the new lines stop with "stubserver.port is not a port number: 80x99", and 70000 is refused the same way. A blank value counts as unset, because a build script that forwards the property may well pass it on empty.

A fixed port brings a failure that is rare today: it can be taken. The IOException is currently wrapped without any message of its own, so I add one that names the port; that wording also appears when the free port case fails. Stopping the old server before starting the new one matters more now, since both want the same port, and that order stays. I read the property before the stop, so a bad value leaves the earlier server alone. Two test JVMs at once cannot share one port, which the comment on the method says.

EventJobsTest takes the port out of baseUrl() and then stops the server, so it works from the actual address rather than an assumed one and should not mind a fixed number. It still has to be checked that the build forwards the property to the test JVM, and that StubServer can bind again promptly after stop(). A test should pin down that baseUrl() carries the requested port across two starts in a row, that unset and blank both still give a working server, and that a malformed or out-of-range value fails with the property's name in the message.

@@ -21,10 +21,32 @@
  * stand-in server on loopback and writes the app's own DebugServer setting, then lets YPlanApplication start as it is.
  */
 public class HostApplication extends YPlanApplication implements TestLifecycleApplication {
+    /** System property that fixes the stand-in server's port, so that a proxy or browser can be aimed at it up front. */
+    private static final String PORT_PROPERTY = "stubserver.port";
+
     private static StubServer server;
 
     public static StubServer server() {
         return server;
+    }
+
+    /**
+     * The port to start the stand-in server on: 0 (any free one) unless the run asks for its own. A fixed port serves
+     * one test JVM at a time.
+     */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value);
+        }
+        return port;
     }
 
     @Override
@@ -64,11 +86,12 @@
         }
         // Google Play services is absent from this device: binding its advertising-id service fails.
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        int port = requestedPort();
         try {
             if (server != null) server.stop();
-            server = StubServer.start(0);
+            server = StubServer.start(port);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The stand-in server did not start on port " + port, e);
         }
         getSharedPreferences("DebugPrefsFile", MODE_PRIVATE).edit().putString("DebugServer", server.baseUrl()).commit();
         super.onCreate();
